The fade strip that the column content draws below its solid area is always 24 units high. A screen that needs a longer or shorter fade has no way to ask for one and would have to duplicate the whole layout. Let a caller choose the height of the strip for its own column. A changed height must show up on the next composition even when color and modifier are the same, and must survive when the column recomposes on its own. Existing calls that give no height must keep compiling and keep the 24-unit strip.

The strip's height is a literal: the fade modifier is built with LayoutSizes.height over a full-width modifier and 24.0f. Nothing in the parameters of content reaches that number, since a caller supplies only the changed flags, the container color, a modifier and the composer. The modifier is no help either, because the strip builds its own from the companion. So the need is real but small: one number has to become an input.

The simplest compatible shape is an overload that takes a fadeHeight next to containerColor, with the present four-argument content forwarding to it with a named default of 24.0f. Other code holds ColumnContent by its class name, so the class stays as it is, and the four-argument signature stays too. The two methods differ in arity, so no existing call becomes ambiguous. I prefer this to a mutable static height, which would apply to every column at once and would not tell the composer that anything had changed.

Passing the number through is not enough, because the body can be skipped. Today dirty is the caller's bits merged with 4 or 2 for the color, and the body is skippable when dirty & 0x93 equals 146. Take changed = 144 with an unchanged color: dirty is 146, and the composer may skip. If only the height had moved from 24 to 48, that same arithmetic would still give 146 and the old strip would stay on screen.

I therefore compare fadeHeight through the composer as well and let a difference force the body to run. In the example above, the first argument to shouldExecute becomes true because the height differs, although the masked bits are still 146. On the following pass with 48 again, the comparison reports no change, the argument is false, and skipping is possible as before. I do not fold the height into dirty, because the mask already gives meaning to the caller's bits and borrowing one could collide with a flag that callers pass. The comparison also has to happen on every pass, ahead of the condition, since the composer remembers such values by position. Tucking it behind a short-circuit would make that position depend on the color.

The other half is the restart scope. When the group ends, a ColumnContentLambda is registered with the color, the modifier and the changed flags. It has no room for a height, so a column asked for 48 would fall back to 24 the first time it recomposed by itself. I could keep that class for the default height and use something else otherwise, but two paths for one job invite drift. A single lambda that captures all the arguments and calls the new overload covers both.

That lambda has to make the body run when the scope is invalidated, so it passes changed | 1. With changed = 144 and an unchanged color, dirty becomes 147, the masked value is 147 rather than 146, and the body runs. ColumnContentLambda probably does the same internally. The scope's callback is a Kotlin function that returns Unit, which is why kotlin.Unit is imported.

For edge cases, a height of 0 should simply leave a strip with no extent, and the weighted spacer should take up the space. I do not add a branch that omits the second spacer, because a conditional child would need its own group handling. The gradient should stretch with the strip, as it probably follows the drawn size, but that is worth checking at a height other than 24. Negative heights are documented as not meant to be passed.

A test should pin down four things: the four-argument call still yields a 24-unit strip; an explicit 48 yields 48; moving from 24 to 48 with the same color and modifier updates the strip; and invalidating only the column's own scope keeps 48. The last two matter most, since a version that merely forwards the number passes the first two and fails there. The comments on the strip, the skip condition and the restart lambda change along with the behavior.

@@ -1,10 +1,11 @@
 /*
  * Emits one column layout node filled by two spacers: a weighted spacer painted with
- * containerColor that takes the column's spare height, and below it a 24-unit strip whose vertical
- * gradient runs from containerColor to the same color at zero alpha. The node is created on first
+ * containerColor that takes the column's spare height, and below it a strip whose vertical
+ * gradient runs from containerColor to the same color at zero alpha. The strip is 24 units high
+ * unless the caller picks another height. The node is created on first
  * composition and reused afterwards, with its measure policy, composition locals, key hash and
- * modifier set in order. The work sits in a restart group: the caller's changed bits plus a
- * containerColor comparison decide whether the body runs or is skipped. When the group ends, a
+ * modifier set in order. The work sits in a restart group: the caller's changed bits plus
+ * containerColor and fadeHeight comparisons decide whether the body runs or is skipped. When the group ends, a
  * lambda holding the same arguments is registered so this call can be recomposed on its own.
  */
 package com.evrimex.colors.oppo.engine;
@@ -22,18 +23,35 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import kotlin.Unit;
 
 public abstract class ColumnContent {
+  // Height of the fade strip for callers that do not pick one.
+  private static final float DEFAULT_FADE_HEIGHT = 24.0f;
+
   public static final void content(final int changed, final long containerColor, Modifier modifier,
       Composer composer) {
+    content(changed, containerColor, DEFAULT_FADE_HEIGHT, modifier, composer);
+  }
+
+  /**
+   * Same content with a chosen height for the fade strip. The changed bits carry no information
+   * about fadeHeight; it is compared here on every pass.
+   *
+   * @param fadeHeight height of the strip in layout units, not negative
+   */
+  public static final void content(final int changed, final long containerColor,
+      final float fadeHeight, Modifier modifier, Composer composer) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(302283836);
     // Bit 4 marks containerColor as different from the last composition and bit 2 as unchanged,
     // merged with the caller's bits.
     int dirty = (composerImpl.changed(containerColor) ? 4 : 2) | changed;
-    // The body runs unless the dirty bits masked with 0x93 equal 146 and the composer agrees to
-    // skip; skipping jumps straight to the group end.
-    if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+    // Compared unconditionally, because the composer remembers the value by position.
+    boolean fadeHeightChanged = composerImpl.changed(fadeHeight);
+    // The body runs unless fadeHeight is unchanged, the dirty bits masked with 0x93 equal 146 and
+    // the composer agrees to skip; skipping jumps straight to the group end.
+    if (composerImpl.shouldExecute(fadeHeightChanged || (dirty & 0x93) != 146, dirty & 1)) {
       boolean localKey = ComposerKt.isTraceInProgress();
 
       Alignment.Companion.getClass();
@@ -74,7 +92,7 @@
               containerColor, DefaultShapes.rectangle),
           composerImpl, 0);
       Modifier fadeModifier = LayoutSizes.height(
-          androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 24.0f);
+          androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), fadeHeight);
       GradientFactory gradientFactory = SizedPainter.Companion;
       PackedColor[] colors = new PackedColor[2];
       colors[0] = new PackedColor(containerColor);
@@ -94,11 +112,13 @@
       composerImpl.skipToGroupEnd();
     }
     ScopeUpdateScope laplaceMarker = composerImpl.endRestartGroup();
-    // Only a non-null scope gets the lambda, which calls content again with the same color,
-    // modifier and changed flags.
+    // Only a non-null scope gets the lambda, which calls content again with the same color, fade
+    // height, modifier and changed flags. Bit 1 is added so that the body is not skipped.
     if (laplaceMarker != null) {
-      ColumnContentLambda modifierLambda = new ColumnContentLambda(containerColor, modifier, changed, (byte) 0);
-      ((RecomposeScopeImpl) laplaceMarker).updateScope(modifierLambda);
+      ((RecomposeScopeImpl) laplaceMarker).updateScope((nextComposer, force) -> {
+        content(changed | 1, containerColor, fadeHeight, modifier, (Composer) nextComposer);
+        return Unit.INSTANCE;
+      });
     }
   }
 }
